Default settings are only written into the setting table when it is completely empty. An existing database that is missing any one of the default setting names, for example because it was created when fewer defaults existed, never gets that row, even after an upgrade. On upgrade, any missing default setting should be added, and values the user has already stored should stay exactly as they are.

Today insertDefaultSettings queries the setting table for its _id column and counts the rows. Only when the count is zero does it split one long string of eight INSERT statements on semicolons and run them one by one. onUpgrade calls onCreate last, so that tables added later appear on old databases, and onCreate calls insertDefaultSettings again. On any database that already holds even one setting, though, the count check ends the seed step at once. A database holding seven of the eight rows, say everything except TM_UNIT, keeps a count of 7, nothing is inserted, and TM_UNIT stays absent however many upgrades run. Whatever later reads that setting then finds no row. The same thing happens to every default added to this list in the future, which is exactly the case the rerun of onCreate is meant to handle.

The setting table already declares conf_name as NOT NULL UNIQUE. So the simplest correct fix is to drop the emptiness check and turn every statement into INSERT OR IGNORE. When a name already exists, the unique constraint makes SQLite skip that statement without an error, and the stored value is left untouched. When a name is missing, its default row is inserted. I prefer this to querying for each name before inserting it, because that would add eight cursors and duplicate a check the schema already makes. I also prefer it to INSERT OR REPLACE, which would overwrite the user's choices. The existing split-and-execSQL loop stays as it is, and no default value contains a semicolon, so the split still gives the same eight statements.

Examples with the new lines. A fresh install has an empty table, so all eight rows go in with the same values as before, '1' for the three flags and '0' for the five units. An old database that has AUTO_UPLOAD stored as '0' and lacks TM_UNIT keeps AUTO_UPLOAD at '0' and gains TM_UNIT with '0'. Under the present lines, that second database would get nothing at all.

One edge case: a user cannot delete a default setting and expect it to stay deleted across upgrades, because the next upgrade puts it back. For settings the app treats as always present, that is the intended result. The telehealth URL seed keeps its empty-table rule, since the upgrade deliberately empties and reloads that table. Because only the settings seed changes, two comments become false and need mending: the class header, which says both seeds run only on empty tables, and the comment in onUpgrade, which says the seed steps skip tables that already have rows. The cursor query in insertDefaultSettings becomes unnecessary and goes.

A test should open a database at an older version holding a partial setting table, with one default changed from its default value, and then trigger an upgrade. The changed value must survive, the missing names must appear with their defaults, and the table must end with exactly one row per default name.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite database "TDLink.db" at version 6 through a single process-wide instance.
  * onCreate creates the record, setting, meter profile and telehealth URL tables with CREATE TABLE
- * IF NOT EXISTS, then seeds default settings and telehealth sites from DbConst only when those
- * tables are empty, so it can safely be rerun. onUpgrade reloads the telehealth URL table,
+ * IF NOT EXISTS, then adds each default setting whose name is missing and seeds telehealth
+ * sites from DbConst only when that table is empty, so it can safely be rerun. onUpgrade
+ * reloads the telehealth URL table,
  * rewrites the saved TELEHEALTH_URL preference to a matching default, and then calls onCreate so
  * tables added later appear on old databases. Multi-statement SQL is kept in single strings and
  * split on semicolons because execSQL runs one statement at a time.
@@ -92,7 +93,8 @@
                 updateDefaultUrlToDefaultSetting();
             }
             // Rerunning onCreate adds any tables the old database lacks; existing tables are left
-            // as they are and the seed steps skip tables that already have rows.
+            // as they are, default settings missing from the old database are added without
+            // touching stored values, and the telehealth seed skips a table that already has rows.
             onCreate(db);
 
         } catch (SQLException e) {
@@ -227,43 +229,33 @@
 
     private void insertDefaultSettings(SQLiteDatabase db) {
 
-        // Rows are only inserted when the table is empty, so rerunning onCreate never violates the
-        // UNIQUE constraint on conf_name.
-        Cursor cursor = db.query("setting", new String[] {
-            "_id"
-        }, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        cursor.close();
-
-        if (count <= 0) {
-
-            // Eight defaults, each with conf_value_type 1 and its value as text in conf_str_value:
-            // three flags set to '1' and five unit settings set to '0'.
-            String sqlStr = " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('AUTO_UPLOAD', 1, '1');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('DEL_AFTER_IMPORT', 1, '1');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('DEL_AFTER_UPLOAD', 1, '1');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('HEIGHT_UNIT', 1, '0');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('WEIGHT_UNIT', 1, '0');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('GLUCOSE_UNIT', 1, '0');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('PRESSURE_UNIT', 1, '0');"
-                    + " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  "
-                    + "VALUES('TM_UNIT', 1, '0');";
-
-            for (String sql : sqlStr.split(";")) {
-                if (!"".equals(sql.trim())) {
-                    db.execSQL(sql);
-                }
-            }
-
+        // Each default uses INSERT OR IGNORE, so the UNIQUE constraint on conf_name skips names
+        // already stored and keeps their values, while names missing from the table are added.
+        // This lets rerunning onCreate from onUpgrade fill in defaults an older database lacks.
+
+        // Eight defaults, each with conf_value_type 1 and its value as text in conf_str_value:
+        // three flags set to '1' and five unit settings set to '0'.
+        String sqlStr = " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('AUTO_UPLOAD', 1, '1');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('DEL_AFTER_IMPORT', 1, '1');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('DEL_AFTER_UPLOAD', 1, '1');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('HEIGHT_UNIT', 1, '0');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('WEIGHT_UNIT', 1, '0');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('GLUCOSE_UNIT', 1, '0');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('PRESSURE_UNIT', 1, '0');"
+                + " INSERT OR IGNORE INTO setting ( conf_name, conf_value_type, conf_str_value)  "
+                + "VALUES('TM_UNIT', 1, '0');";
+
+        for (String sql : sqlStr.split(";")) {
+            if (!"".equals(sql.trim())) {
+                db.execSQL(sql);
+            }
         }
 
     }
